The text-color action fails with a bare NullPointerException when it is used out of order. If a selection change arrives before the color editor has been created, or the editor is created before the button view exists, the failure gives no hint about the cause. The action should either work or say plainly which setup step is missing. That way wiring mistakes in the toolbar are easy to diagnose.

Today `getEditor` builds a `ForegroundColorEditor` from `getEditText()` and `(ImageView) view` whenever `editor` is null. It never checks either value. If `getView(Context)` has not yet built the button, `view` is null and the editor is built around a null image view. The failure then shows up later, inside the editor, far from the real mistake. `onSelectionChanged` has the opposite problem. It ends with `((ForegroundColorEditor) this.editor).setColor(foregroundColor)` and reads the field directly. If nothing has called `getEditor` yet, this is a NullPointerException with no message, even though the view and edit text may be ready.

The fix is to make `getEditor` the single place where the editor is created and checked, and to route `onSelectionChanged` through it. `getEditor` now checks that `getEditText()` is non-null and that `view` is an `ImageView`. If either check fails, it throws an `IllegalStateException` that names the missing step: no edit text attached, `getView(Context)` not yet run, or a view of the wrong class, with the class name included. I also considered having `onSelectionChanged` return quietly when `editor` is null. That would hide a wiring error and leave the button showing a stale color. Building lazily means the common case just works, and the broken case reports itself.

At the end of `onSelectionChanged`, the cast also becomes explicit. If the editor is not a `ForegroundColorEditor`, an `IllegalStateException` names the class it actually is, instead of throwing a ClassCastException. The early return for mixed colors happens before this point and is unchanged, so a mixed selection still never touches the editor. The header comment says `getEditor` uses whatever view exists. That is no longer true, so the comment now says it refuses to run before the button has been built. The toolbar creates the action with a no-argument constructor and a listener dispatches on `instanceof ForegroundColorAction`; neither depends on the failure mode, so they are unaffected.

Two examples with a caret at 5. First, suppose the button has been built but `getEditor` was never called. Today the call to `setColor` on a null `editor` throws a NullPointerException. With the change, `getEditor()` creates the editor and the color from the spans over 4..5 is applied. Second, suppose neither the view nor the editor exists. Today this is the same bare NullPointerException. With the change, it is an `IllegalStateException` whose message says `getEditor` was called before `getView(Context)` built the button.

Tests should check three things. Calling `getEditor` before `getView` throws with that message. `onSelectionChanged` after only `getView` succeeds and sets the color. A mixed-color selection still returns without creating or touching the editor.

@@ -1,9 +1,9 @@
 /*
  * Editor action that supplies a text-color button and keeps the color editor in step with the
  * caret or selection. getView lazily builds a 35dp image button, and getEditor lazily pairs that
- * view with the edit text in a ForegroundColorEditor. getEditor uses whatever view exists when it
- * is first called, so getView with a context should run first. onSelectionChanged reads
- * ForegroundColorSpans and reports the color to use.
+ * view with the edit text in a ForegroundColorEditor. getEditor refuses to run before getView with
+ * a context has built the button, and throws an IllegalStateException naming the missing step.
+ * onSelectionChanged reads ForegroundColorSpans and reports the color to use.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
     @Override // unnamed.EditorAction
     public Editor getEditor() {
         if (editor == null) {
+            // The editor pairs the edit text with the button built by getView, so both must exist
+            // before it is created; fail here with a clear message instead of passing a null on.
+            if (getEditText() == null) {
+                throw new IllegalStateException(
+                        "ForegroundColorAction.getEditor called before an edit text was attached");
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException(view == null
+                        ? "ForegroundColorAction.getEditor called before getView(Context) built the button"
+                        : "ForegroundColorAction view is not an ImageView: " + view.getClass().getName());
+            }
             this.editor = new ForegroundColorEditor(getEditText(), (ImageView) view);
         }
         return this.editor;
@@ -60,7 +71,12 @@
                 }
             }
         }
-        ((ForegroundColorEditor) this.editor).setColor(foregroundColor);
+        Editor current = getEditor();
+        if (!(current instanceof ForegroundColorEditor)) {
+            throw new IllegalStateException("ForegroundColorAction expects a ForegroundColorEditor but has "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        ((ForegroundColorEditor) current).setColor(foregroundColor);
     }
 
     @Override // unnamed.EditorAction
